The week picker in the health report always opens its wheel at the week of 2025.01.01, whoever the user is. Someone whose first health record is from September still has to scroll past months of empty weeks, and the wheel grows every week. A screen that opens the dialog should be able to say, optionally, how early the wheel needs to go, using any timestamp inside that week. The preselected week and the result on save must still match the rows. The passed week and the current week must stay reachable, and screens that say nothing must see no difference.

The lower bound of the wheel is fixed inside the dialog. `startDate` is the literal "2025.01.01", and three places read it independently: the initialiser of `startTimestamp`, the `weeksBetween` call that finds the preselected row, and the calendar that `buildWeekOptions` starts from. The constructor takes the context, the dialog manager, the week to preselect and the callback, so a caller has no way to say that the early weeks are of no interest.

These three places have to agree. Row 0 of the list, the row index of the passed week, and the anchor that turns an index back into a timestamp must all refer to the same week. If only the list became shorter, the wheel would preselect the wrong row, and saving would return a week much earlier than the one on screen. I therefore resolve the first day once, in a `firstDay` property, and let all three places read it. `startTimestamp` keeps its name, type and role as the start of the week in row 0.

The new input is a nullable `earliestTime` with a default of null, placed before `onResult`. The report screen passes three arguments and a trailing lambda, and that call still compiles because the lambda binds to the last parameter. Putting the new parameter after `onResult` would break exactly that call. With null, `resolveFirstDay` returns the parsed start date, so the anchor, the `weeksBetween` arguments and the calendar start from the same values as they do today.

I considered having the caller pass a ready-made list of weeks, or a replacement for the "2025.01.01" string. A list would move label building and index conversion out of the dialog, which already owns both. A string would make callers format a date only for the dialog to parse it again. A timestamp matches `currWeek`, and because it goes through `startOfWeek`, the caller can hand over the time of a first record without aligning it.

An earliest time can conflict with the week being shown. If it lies after `currWeek`, starting the wheel there would leave the preselected week off the list and give it no valid row. If it lies in the future, the loop condition `week < end` would be false at once and the wheel would be empty. So I take the minimum of three week starts: that of the earliest time, that of the passed week and that of the current week. The option can shorten the wheel, but it cannot hide either of those two weeks.

The other limit is the existing start date. I treat 2025.01.01 as a floor, because the request is about skipping weeks, and offering older ones would be a different decision about what the report supports. When the computed week is not later than the start date's week, `resolveFirstDay` returns the start date itself and not that week's start. This matters for the year prefix: on its first pass the loop reads the year from the calendar before moving it. Assuming weeks start on Monday, the first week begins on 2024.12.30, so using the week start would label row 0 with 2024, where today it counts as 2025.

Take an earliest time on 2025.09.10, a passed week of 2025.10.06, and a current date in that same week, again with Monday weeks. Today the wheel begins at the week of 2024.12.30, has 41 rows and preselects index 40. With the option, `firstDay` is the start of 2025.09.08, the wheel has 5 rows and index 4 is preselected. Index 4 counted from the new `startTimestamp` is 2025.10.06 again, so the row and the timestamp still agree.

For a conflicting input, take the same current week, a passed week of 2025.09.29 and an earliest time of 2025.10.08. The minimum is 2025.09.29, so the wheel has two rows and preselects index 0. An earliest time of 2025.01.03 falls in the start date's own week, so it resolves to 2025.01.01 and gives the same wheel as passing nothing.

Initialisation order needs care. `resolveFirstDay` runs while the properties are being initialised and reads `currentWeekStart`, `startDate` and `dateFormat`, so `firstDay` has to be declared after all three and before `startTimestamp`. Some comments also need to change: `currentWeekStart` no longer serves only the initial selection, and the header, the position comment and the loop comment all describe a fixed start.

Tests should pin down that null gives the present anchor, row count and position, and that a later earliest time moves all three together. They should also cover an earliest time after the passed week, one in the future, and one inside the first week of 2025, where the year of row 0 must stay 2025. `startTimestamp` is public, so the anchor can be checked directly, while the row count and the selection probably need the inflated view.

@@ -1,6 +1,7 @@
 /*
- * Shows a wheel of week ranges, one per week from the week of 2025.01.01 up to the current week,
- * with the week passed in preselected. On save, the chosen index is turned back into a start and
+ * Shows a wheel of week ranges, one per week up to the current week, with the week passed in
+ * preselected. The wheel starts at the week of 2025.01.01, or at a later week when the caller
+ * gives an earliest time. On save, the chosen index is turned back into a start and
  * end timestamp and handed to onResult. Tapping outside the content, or the close button,
  * dismisses the dialog without a result.
  */
@@ -18,25 +19,37 @@
 import unnamed.DateUtils
 import unnamed.StatusBarUtils
 
+/**
+ * @param earliestTime any timestamp inside the first week the wheel should offer, for example the
+ * time of the first health record, or null to start at the week of 2025.01.01. It can only shorten
+ * the wheel, and it never hides the week of [currWeek] or the current week.
+ */
 class HealthReportTimeDialog(
     context: Context,
     dialogManager: DialogManager?,
     currWeek: Long,
+    earliestTime: Long? = null,
     private val onResult: (start: Long, end: Long) -> Unit
 ) : BaseDialog(context, dialogManager, null) {
 
     lateinit var binding: HealthReportTimeSelectBinding
 
     /**
-     * Expected to be a week-start timestamp; it is used only to pick the initially selected row.
+     * Expected to be a week-start timestamp. It picks the initially selected row and limits how
+     * late the wheel may start.
      */
     private val currentWeekStart = currWeek
     private val startDate = "2025.01.01"
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA)
     /**
+     * A moment inside the week of row 0: the start date itself, or the start of a later week when
+     * an earliest time moves the wheel forward.
+     */
+    private val firstDay = resolveFirstDay(earliestTime)
+    /**
      * The anchor for index-to-timestamp conversion; row 0 of the wheel is this week.
      */
-    val startTimestamp = DateUtils.startOfWeek(dateFormat.parse(startDate)!!.time)
+    val startTimestamp = DateUtils.startOfWeek(firstDay)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +66,9 @@
         binding.save.setOnClickListener { onConfirmClick() }
         binding.week.setData(buildWeekOptions())
 
-        // The wheel list starts at the start date's week, so the week count from there to the
+        // The wheel list starts at the week of firstDay, so the week count from there to the
         // passed week is its row index.
-        val position = DateUtils.weeksBetween(
-            dateFormat.parse(startDate)!!.time,
-            currentWeekStart
-        )
+        val position = DateUtils.weeksBetween(firstDay, currentWeekStart)
         binding.week.setSelectedItemPosition(position)
     }
 
@@ -87,7 +97,27 @@
     }
 
     /**
-     * Builds labels in wheel order from the start date's week until a week start reaches the end
+     * Picks the day whose week opens the wheel. An earliest time after the passed week or the
+     * current week is pulled back to the earlier of the two, so that the preselected row exists
+     * and the wheel is never empty. Anything up to the start date's week resolves to the start
+     * date itself, because the first row takes its year from this day.
+     */
+    private fun resolveFirstDay(earliestTime: Long?): Long {
+        val defaultDay = dateFormat.parse(startDate)!!.time
+        if (earliestTime == null) {
+            return defaultDay
+        }
+
+        val week = minOf(
+            DateUtils.startOfWeek(earliestTime),
+            DateUtils.startOfWeek(currentWeekStart),
+            DateUtils.startOfWeek(System.currentTimeMillis())
+        )
+        return if (week > DateUtils.startOfWeek(defaultDay)) week else defaultDay
+    }
+
+    /**
+     * Builds labels in wheel order from the week of firstDay until a week start reaches the end
      * of the current week. Weeks in the current year get a bare range label, while other years are
      * prefixed with the year and two spaces.
      */
@@ -98,14 +128,14 @@
         val calendar = Calendar.getInstance()
         val currentYear = calendar.get(Calendar.YEAR)
 
-        calendar.time = dateFormat.parse(startDate)!!
+        calendar.timeInMillis = firstDay
         val start = DateUtils.startOfWeek(calendar.timeInMillis)
         val end = DateUtils.endOfWeek(System.currentTimeMillis())
 
         var week = start
         while (week < end) {
-            // On the first pass the calendar still holds the start date itself; after that it
-            // holds the week being labelled.
+            // On the first pass the calendar still holds firstDay itself; after that it holds
+            // the week being labelled.
             if (calendar.get(Calendar.YEAR) == currentYear) {
                 list.add(formatWeekRange(week))
             } else {
